Entries that share the same timestamp and the same priority compare as equal today, even when they come from different config sources. Sorting a list of them then leaves the tie in whatever order the list arrived in. A sorted set or map keyed on these entries would treat the second source as a duplicate and silently drop it.

Ordering should be fully deterministic. When timestamp and priority tie, entries from different sources should still get a stable, repeatable order. Entries whose source has no id should sort first. The order of the class should be stated where it is defined.

The natural order of `SettingsEntry` is built in layers. `compareTo` casts the argument and delegates to `compareByTimestamp`, which falls through to `compareByPriority` when the two timestamps are equal. `compareByPriority` reads `getPriority()` from both entries. It returns -1 when this entry's value is smaller, 1 when it is larger, and a plain 0 when they match. That 0 is where the ordering ends, and nothing further distinguishes the two entries. The class carries a `source`, and `this.source.getId()` already gives an identifier for it. Two entries backed by different sources can therefore be reported as equal by `compareTo` simply because their timestamp and priority coincide.

That matters for how these entries are consumed. The program iterates over lists of `SettingsEntry` items, and those lists are probably ordered through this comparator at some point. With a 0 for distinct sources, `Collections.sort` keeps the incoming order for the tie. The result then depends on how the entries were collected rather than on anything about the entries themselves. A `TreeSet` or `TreeMap` is worse: it uses `compareTo` as its identity, so the second of two tied entries would be discarded as a duplicate.

The fix is a third tier in the comparison. When priority ties, compare the source identifiers. I want this to live in its own private helper next to the other two tiers. Each level of the order then stays one small method, and `compareByPriority` only changes in its equal branch, which now hands off instead of returning 0. I considered folding the id check into `compareTo` itself. I rejected that because `compareTo` only delegates and the layering already exists. Keeping the tie-break at the bottom of the chain matches how the timestamp tier hands off to the priority tier.

For the identifiers themselves I read `this.source.getId()` and `settingsEntry.source.getId()` directly rather than going through `getSourceId()`. The class already calls `this.source.getId()` this way. Reading the field of the other entry is fine because the helper is a member of the same class. Ids can be null, since the class's hash code computation checks for a null `getSourceId()`. So the helper has to be null-safe. I put null ids first: two nulls compare as 0, a null against a real id gives -1, and a real id against a null gives 1. Non-null ids use `String.compareTo`, and I clamp the result to -1, 0 or 1. That matches the other two tiers, which only ever return those three values, so callers never see a different range of results.

Two examples. Take entry A with timestamp 5, priority 2 and source id "b", and entry B with timestamp 5, priority 2 and source id "a". Today `A.compareTo(B)` passes the timestamp tie to `compareByPriority`, finds equal priorities, and returns 0. Under the new lines the equal-priority branch calls the helper. `"b".compareTo("a")` is positive, so the result is 1, and B sorts before A regardless of input order. Now take an entry whose source returns a null id against one with id "a", at the same timestamp and priority. That currently yields 0 and will yield -1.

Nothing changes when timestamps differ or when priorities differ. Those branches return exactly what they return now, and the -1 and 1 paths of `compareByPriority` are untouched. The only observable difference is that some calls which returned 0 now return -1 or 1. A 0 remains only for entries whose source ids are equal or both null. The counter bookkeeping in the equal branch stays as it is, and the helper updates the counters in the same manner as its neighbours without adding any throwing branch.

I also describe the full ordering in a comment above `compareTo`. The three-tier order is not obvious from the delegation alone, and the null-first rule should be written down where readers look for the contract.

A test should cover four cases. Two entries with different timestamps must keep their current -1 and 1 results. Equal timestamps with different priorities must do the same. Equal timestamps and priorities with ids "a" and "b" must give -1 one way and 1 the other. Each null-id combination must give 0, -1 and 1 as described. Sorting a shuffled list of tied entries should always give the same order, and a `TreeSet` of two tied entries with distinct ids should hold both.

@@ -13,6 +13,9 @@
     private static char[] sAnchorPoint = {};
     private ConfigSource2 source;
 
+    // Orders entries by timestamp, then by priority, and finally by source id so
+    // that entries from different sources never compare as equal. A source without
+    // an id sorts before one that has an id; two sources without ids compare as equal.
     @Override
     public final int compareTo(Object obj) {
         int i = sSeed + 63;
@@ -254,6 +257,33 @@
         if (priority == priority2) {
             int j = sTick + 3;
             sSeed = j % 128;
+            return compareBySourceId(settingsEntry);
+        }
+        return 1;
+    }
+
+    // Final tie-break when timestamp and priority are equal; ids without a value sort first.
+    private int compareBySourceId(SettingsEntry settingsEntry) {
+        int i = sTick + 19;
+        sSeed = i % 128;
+        String id = this.source.getId();
+        String id2 = settingsEntry.source.getId();
+        if (id == null) {
+            if (id2 == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (id2 == null) {
+            return 1;
+        }
+        int result = id.compareTo(id2);
+        int j = sSeed + 23;
+        sTick = j % 128;
+        if (result < 0) {
+            return -1;
+        }
+        if (result == 0) {
             return 0;
         }
         return 1;
